The image loader setup contradicts itself. It installs an LRU memory cache of 2 MB, then asks for 2 MB, then for 13 % of the heap, and finally for about 10 MB. Only one of these can apply, and the code does not make clear which one does. The cache never adapts to the device, and it is never emptied when the system runs short of memory. Debug logging is also switched on in release builds.

We want one memory cache size that scales with the heap limit within sensible bounds. That cache should be released when the system reports memory pressure, and debug logs should appear only in debuggable builds.

Today initImageLoader builds an ImageLoaderConfiguration with four memory settings that pull against each other. It calls memoryCache with a new LruMemoryCache of 2 * 1024 * 1024 bytes. It calls memoryCacheSize with the same 2 MB, then memoryCacheSizePercentage(13), and near the end memoryCacheSize(2 * 1024 * 1024 * 5). That last call has a comment saying it means 10,485,760 bytes, about 10 MB. As I understand the library's builder, an explicitly supplied memory cache wins, and the size and percentage calls only produce overlap warnings. So every device gets a fixed 2,097,152-byte cache, while the code reads as if it aimed at 10 MB or 13 % of the heap. Nobody can tell from the source which number is meant, and the number that actually applies is the smallest one.

The cache is also blind to memory pressure. Nothing in the file listens for trim or low-memory signals, so decoded bitmaps stay pinned in the LRU cache even when the process is about to be killed in the background. Finally, writeDebugLogs is called unconditionally, so release builds log every load.

I want a single source of truth for the memory cache. It should be a share of the heap limit taken from Runtime.getRuntime().maxMemory(), clamped between the 2 MB the code installs today and the roughly 10 MB the trailing comment describes. For the share I keep the 13 already in the file, so the intent of memoryCacheSizePercentage survives while the cache object is still built explicitly. The three constants go next to the singleton field so the bounds are named once. The overlapping memoryCacheSize and percentage calls go away, together with the comment that explains the 10 MB figure. That figure now lives in the doc comment of the sizing method.

I could simply drop the explicit LruMemoryCache and let the percentage call drive the library's default cache. I prefer computing the size here. It keeps the floor and the cap the code clearly cares about, and it keeps the cache type explicit. It also lets a test check the arithmetic without building an ImageLoader. For the arithmetic I divide before multiplying, maxHeap / 100 * 13. maxMemory can report Long.MAX_VALUE when there is no limit, and multiplying first would overflow. Dividing first makes that case land on the cap without overflowing.

Some example values follow. With a 64 MB heap (67,108,864 bytes) the new code gives 671,088 * 13 = 8,724,144 bytes, where today it gives 2,097,152. With 32 MB it gives 4,362,072. With 16 MB it gives 2,181,036, just above the floor. A 128 MB heap gives 17,448,301 before clamping, so the cap of 10,485,760 applies. Any heap under about 15.4 MB gets the 2,097,152-byte floor, which matches today's behaviour exactly. The result is returned as an int because LruMemoryCache takes one. The clamp guarantees the value fits.

For memory pressure I register a ComponentCallbacks2 on the application context from initImageLoader, right after ImageLoader.getInstance().init. onLowMemory always calls clearMemoryCache. onTrimMemory does so when the level is at least TRIM_MEMORY_BACKGROUND, meaning the process is in the background and a candidate for killing. I leave the RUNNING_* levels and UI_HIDDEN alone on purpose. Clearing the cache while the user is still looking at images would cause visible reloading for little gain. onConfigurationChanged is required by the interface and does nothing. The disk cache is untouched, so cleared images come back from disk rather than the network.

Registering on getApplicationContext() matters. The only production caller passes the Application itself, but a test or a later caller might pass an Activity, and the callbacks belong to the application rather than to one screen. Registration must also happen only once. The library ignores a second init with a warning, but a second registration would add a duplicate listener. So the singleton gets a memoryCallbacksRegistered flag, set before registering. That gives AppInitializer a small piece of state, so the header sentence claiming it holds none has to change. The header should also say that the memory cache is sized from the heap limit and emptied under pressure. The flag is not synchronized. initImageLoader runs from the application's startup on the main thread, and getInstance itself is not synchronized either, so this matches the existing threading model.

Debug logging becomes conditional on FLAG_DEBUGGABLE in context.getApplicationInfo().flags. Debuggable builds log exactly as they do now, and release builds stop. I check the flag rather than BuildConfig because this code already receives a Context and should not depend on the generated BuildConfig class of a particular module.

The new code needs imports for ComponentCallbacks2, ApplicationInfo and Configuration, all from the platform. LruMemoryCache, UnlimitedDiscCache and the rest stay in use. The disk cache lines, thread priority, denyCacheImageMultipleSizesInMemory and the LIFO order keep their current calls and order. The other init methods are unchanged, so the sync test's call to initSync behaves as before. The test base probably lists AppInitializer to reset or isolate it between tests. Whether it resets the new flag through reflection still has to be checked. If it does not, a fresh singleton per test would reset the flag anyway.

Tests should pin down the sizing. A heap of 16 MB should map to 2,181,036 bytes and a heap under the floor to 2,097,152. A very large or unbounded heap should map to 10,485,760. That probably means exposing the computation for a given heap value in a package-visible form or testing it indirectly. Another test should check that onTrimMemory at TRIM_MEMORY_BACKGROUND clears the memory cache and that TRIM_MEMORY_RUNNING_LOW does not. A last one should check that calling initImageLoader twice registers only one callback.

@@ -2,13 +2,17 @@
  * Sets up app-wide services for startup code to call: the image loader, location state, the
  * address and account managers, background sync, and update checks. Each method passes the given
  * Context to a shared manager or singleton. The image loader first gets a memory and disk cache
- * configured through a builder. getInstance lazily creates one shared AppInitializer, which holds
- * no state of its own. For sync and update setup, the context-taking getInstance call must run
- * before the plain one.
+ * configured through a builder; its memory cache is sized from the heap limit and is emptied when
+ * the system reports memory pressure. getInstance lazily creates one shared AppInitializer, which
+ * only remembers whether those memory callbacks are registered. For sync and update setup, the
+ * context-taking getInstance call must run before the plain one.
  */
 package cn.dordefen.main;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 
 import cn.dordefen.common.AccountManager;
 import cn.dordefen.common.AddressManager;
@@ -32,6 +36,15 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static AppInitializer instance = null;
+	
+	/**
+	 * Bounds for the image memory cache, in bytes, and the share of the heap limit it aims at.
+	 */
+	private static final int MEMORY_CACHE_MIN_BYTES = 2 * 1024 * 1024;
+	private static final int MEMORY_CACHE_MAX_BYTES = 2 * 1024 * 1024 * 5;
+	private static final int MEMORY_CACHE_HEAP_PERCENT = 13;
+	
+	private boolean memoryCallbacksRegistered = false;
 	private AppInitializer() {
 	}
 	public static AppInitializer getInstance() {
@@ -48,19 +61,62 @@
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(Thread.NORM_PRIORITY - 2);
         config.denyCacheImageMultipleSizesInMemory();
-        config.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
-        config.memoryCacheSize(2 * 1024 * 1024);
-        config.memoryCacheSizePercentage(13);
+        // One explicit LRU cache sized from the heap limit; no overlapping size settings.
+        config.memoryCache(new LruMemoryCache(computeMemoryCacheSize()));
         config.diskCache(new UnlimitedDiscCache(diskCacheDir));
         config.diskCacheSize(50 * 1024 * 1024);
         config.diskCacheFileCount(100);
         config.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
-        // 2 * 1024 * 1024 * 5 = 10,485,760 bytes, about 10 MB.
-        config.memoryCacheSize(2 * 1024 * 1024 * 5);
         // LIFO loads the most recently requested images first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.writeDebugLogs();
+        if (isDebuggable(context)) {
+            config.writeDebugLogs();
+        }
         ImageLoader.getInstance().init(config.build());
+        registerMemoryCallbacks(context);
+    }
+
+    /**
+     * MEMORY_CACHE_HEAP_PERCENT of the heap limit, kept between MEMORY_CACHE_MIN_BYTES and
+     * MEMORY_CACHE_MAX_BYTES (2 * 1024 * 1024 * 5 = 10,485,760 bytes, about 10 MB).
+     */
+    private int computeMemoryCacheSize() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        // Divide first so an unbounded heap (Long.MAX_VALUE) cannot overflow.
+        long size = maxHeap / 100 * MEMORY_CACHE_HEAP_PERCENT;
+        if (size < MEMORY_CACHE_MIN_BYTES) return MEMORY_CACHE_MIN_BYTES;
+        if (size > MEMORY_CACHE_MAX_BYTES) return MEMORY_CACHE_MAX_BYTES;
+        return (int) size;
+    }
+
+    private boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Empties the image memory cache when the system reports memory pressure. The callbacks are
+     * registered on the application context once, however often initImageLoader runs.
+     */
+    private void registerMemoryCallbacks(Context context) {
+        if (memoryCallbacksRegistered) return;
+        memoryCallbacksRegistered = true;
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    ImageLoader.getInstance().clearMemoryCache();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                ImageLoader.getInstance().clearMemoryCache();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     public void initLocation(Context context) {
